When a long video starts on cellular data, the toast is meant to say how much data the chosen resolution will use. Often the size map from the server holds some resolutions but not the one being played. The estimate then drops to zero and the user gets only the generic cellular warning, even though a size for a neighbouring resolution is right there.

When the exact resolution has no usable size, the playback toast should estimate from the closest resolution that does have one. Failing that, it should use the video's overall size. Existing callers that ask for a video's size for an exact resolution must keep getting the same answer.

Today showPlayInMobileToast calls getVideoSize(item, resolution) twice. It inserts a formatted size into the warning only when the item is non-null, the size is positive and the data-consume preference is on. Otherwise it falls back to the generic toast_gprs_network text.

getVideoSize casts the item to OnlineUri and reads its size map. A null map gives 0. An empty map falls back to the item's single getVideoSize(). Any other map is looked up with the key from getResolutionNumberName, and a missing key leaves the size at 0. So a map that holds "sd" and "rd" but not "hd" yields 0 for resolution 3. The toast then says nothing about data use, although the map has a perfectly good estimate one level away. The comment inside getVideoSize already admits that a missing key sends the toast to the generic message. That is the gap I want to close.

I do not want to change the answer of the existing two-argument getVideoSize. It is public, and other parts of the program may well treat 0 as "this resolution has no known size". Quietly substituting a different resolution's size there would change their meaning.

Instead I am adding a three-argument getVideoSize(item, resolution, useNearest). The two-argument form delegates with false, so it follows exactly the path it follows now: null map gives 0, empty map gives the single size, and a hit or miss on the exact key behaves as before. Only showPlayInMobileToast asks for true. The checkNetWorkAvailable callers therefore get the same boolean result as today; only the toast text they trigger can become more specific.

With useNearest set, a size of zero or less after the exact lookup triggers the fallback. That covers a missing key and also an entry stored as 0, which is no more useful to the user. The fallback searches outward from the requested level one step at a time, checking the higher neighbour before the lower one at each distance. Ties go upward so the warning overstates the data rather than understates it, which is the safer error for a cellular warning. Map entries that are null or not positive count as absent during the search. If no level from 0 to 4 has a positive size, the item's single getVideoSize() is used as a last resort. This last step matters when the map is non-empty but holds only keys the level table does not know.

To make "nearest level" well defined, the key list has to be indexable. Today the switch in getResolutionNumberName is the only place that knows which key belongs to which level. Writing a second switch for the search would make the two drift apart. So I am moving the keys into a private static final array ordered nd, ld, sd, hd, rd for levels 0 to 4. I am also adding a private constant for the default level 1. getResolutionNumberName then becomes a lookup in that array through a small normalising helper. Any resolution outside 0 to 4 still maps to level 1 and so to "ld", exactly as the default branch of the switch does now. The search uses the same normalisation, so a resolution of 7 searches outward from "ld" rather than from an index that does not exist.

In showPlayInMobileToast I compute the size once, with useNearest true, and test that one value. The order of evaluation stays the same as today. The item null check comes first, then the size, with the preference read before both as it is now. A non-OnlineUri item therefore still fails in the cast under the same conditions as before. Formatting still goes through the one-argument getDataConsumeValue, so the MB/GB text and the "1MB" floor are untouched.

Here is one example. The resolution is 3 and the map holds "sd" at 1,572,864 bytes and "rd" at 3,145,728 bytes, with no "hd". Under the present lines the exact lookup misses, the size is 0 and the generic toast shows. Under the new lines distance 1 checks level 4 first and finds 3,145,728. getDataConsumeValue turns that into 3.0MB, and the warning carries that figure.

Here is a second example. The resolution is 7 and the map holds only "nd" at 524,288 bytes. Level 7 normalises to 1. Today the "ld" lookup misses and the generic toast appears. With the change, distance 1 finds nothing at level 2 and then finds 524,288 at level 0. That is 0.5 MB, and getDataConsumeValue reports it as 1MB because anything up to 1 MB is floored to that text.

Exact matches behave identically in both versions. If "hd" is present with a positive size and the resolution is 3, the search never runs. The two-argument getVideoSize keeps returning 0 for the miss cases above, which is the compatibility I want.

Bounds need care. The loop runs distance from 1 up to one less than the array length. Starting from level 0 it therefore reaches level 4, and starting from level 4 it reaches level 0. Levels outside the array are rejected inside the per-level helper rather than by the caller, so the loop can stay symmetric. The default level 1 reaches level 4 at distance 3 and level 0 at distance 1, both within range.

A few edge cases stay as they are. A null size map still returns 0 even with useNearest, because the present code returns early there and I see no reason for the toast to guess from the single size when the map is absent altogether. An empty map still returns the item's single size before any search happens. If the single size is also zero or negative, the toast stays generic, as now.

Comments have to follow the behaviour. The class header says the size helpers turn byte counts into MB or GB text for the toasts. I am extending it to say the playback toast estimates from the nearest resolution level when the chosen one has none. The comment in showPlayInMobileToast currently says the size is computed twice and that a size of 0 gives the generic toast. Both parts need rewording, because the size is now computed once and 0 means no usable size at any level. The comment inside getVideoSize now has to describe both modes. getResolutionNumberName keeps its comment about levels 0 to 4 and the fallback to the key for level 1, since that stays true of the array lookup.

Tests should pin down several things. The two-argument getVideoSize must still return 0 for a missing key. The three-argument form with true must prefer the higher neighbour on a tie. Entries of 0 must be skipped during the search. An out-of-range resolution must search from "ld". A non-empty map with no known keys must fall back to the single size. And getResolutionNumberName must return the same key as the old switch for -1, 0 to 4, and 5.

@@ -6,7 +6,8 @@
  * while the small-video methods share the one-shot flag hasSmallVideoToast. When
  * AppUtils.isBaiPaierApp() is true, consent is also read from and written to the host through
  * PluginsCommunicationUtils. The size helpers turn byte counts from OnlineUri size maps into MB or
- * GB text for the toasts.
+ * GB text for the toasts; when the chosen resolution has no size, the playback toast estimates from
+ * the nearest resolution level that has one.
  */
 package com.miui.video.util;
 
@@ -39,6 +40,15 @@
      * next from both until resetsToastFlag(true).
      */
     private static boolean hasSmallVideoToast = false;
+    /**
+     * Size-map keys indexed by resolution level 0 to 4; getResolutionNumberName and the
+     * nearest-size lookup both read it.
+     */
+    private static final String[] RESOLUTION_KEYS = {"nd", "ld", "sd", "hd", "rd"};
+    /**
+     * Level used for any resolution outside 0 to 4, matching the "ld" fallback.
+     */
+    private static final int DEFAULT_RESOLUTION_LEVEL = 1;
 
     public static boolean checkNetWorkAvailable(Activity activity, BaseUri item, int resolution/*分辨率*/) {
         boolean allow = true;
@@ -70,10 +80,12 @@
     public static void showPlayInMobileToast(Activity activity, BaseUri item, int resolution) {
         String toastMessage;
         boolean isDataConsumeOpen = FrameworkPreference.getInstance().isAbTestDataConsumeOpen(activity.getApplicationContext());
-        // The size is computed twice; a null item, a size of 0 or the data-consume preference
-        // being off gives the generic toast, otherwise e.g. 1,572,864 bytes is inserted as 1.5MB.
-        if (item != null && getVideoSize(item, resolution) > 0 && isDataConsumeOpen) {
-            String value = MobilePlayController.getDataConsumeValue(getVideoSize(item, resolution));
+        // The estimate uses the requested resolution, or the nearest level that has a size; a
+        // null item, no usable size at any level or the data-consume preference being off gives
+        // the generic toast, otherwise e.g. 1,572,864 bytes is inserted as 1.5MB.
+        long videoSize = item != null ? getVideoSize(item, resolution, true) : 0L;
+        if (videoSize > 0 && isDataConsumeOpen) {
+            String value = MobilePlayController.getDataConsumeValue(videoSize);
             toastMessage = String.format(activity.getResources().getString(R.string.vp_mobile_network_using_warning_toast), value);
         } else {
             toastMessage = activity.getResources().getString(R.string.toast_gprs_network);
@@ -244,9 +256,20 @@
     /**
      * 获取视频大小
      *
+     * @return 所选分辨率的大小，没有时为0
+     */
+    public static long getVideoSize(BaseUri item, int resolution) {
+        return getVideoSize(item, resolution, false);
+    }
+
+    /**
+     * 获取视频大小
+     *
+     * @param useNearest when true, a missing or non-positive size for the requested resolution is
+     *                   replaced by the nearest level that has one, then by the item's single size
      * @return
      */
-    public static long getVideoSize(BaseUri item, int resolution) {
+    public static long getVideoSize(BaseUri item, int resolution, boolean useNearest) {
         if (item != null) {
             long size = 0L;
             // The cast requires an OnlineUri; a null map gives 0, and an empty map falls back to
@@ -257,9 +280,15 @@
                 size = ((OnlineUri) item).getVideoSize();
             } else {
                 Long videoSize = sizeMap.get(getResolutionNumberName(resolution));
-                // A resolution key missing from the map gives 0, which sends showPlayInMobileToast
-                // to the generic message.
+                // Without useNearest a resolution key missing from the map gives 0; with it the
+                // nearest level with a positive size is taken, and the item's single size last.
                 size = videoSize == null ? size : videoSize;
+                if (useNearest && size <= 0) {
+                    size = getNearestVideoSize(sizeMap, resolution);
+                    if (size <= 0) {
+                        size = ((OnlineUri) item).getVideoSize();
+                    }
+                }
             }
             return size;
         }
@@ -267,28 +296,37 @@
     }
 
     private static String getResolutionNumberName(int resolution) {
-        String ret;
         // Levels 0 to 4 map onto size-map keys; any other value falls back to the key used for 1.
-        switch (resolution) {
-            case 4:
-                ret = "rd";
-                break;
-            case 3:
-                ret = "hd";
-                break;
-            case 2:
-                ret = "sd";
-                break;
-            case 1:
-                ret = "ld";
-                break;
-            case 0:
-                ret = "nd";
-                break;
-            default:
-                ret = "ld";
-        }
-        return ret;
+        return RESOLUTION_KEYS[normalizeResolutionLevel(resolution)];
+    }
+
+    private static int normalizeResolutionLevel(int resolution) {
+        return resolution >= 0 && resolution < RESOLUTION_KEYS.length ? resolution : DEFAULT_RESOLUTION_LEVEL;
+    }
+
+    private static long getNearestVideoSize(Map<String, Long> sizeMap, int resolution) {
+        int level = normalizeResolutionLevel(resolution);
+        // Search outward one level at a time; at equal distance the higher level wins so the
+        // warning overstates rather than understates the data used.
+        for (int distance = 1; distance < RESOLUTION_KEYS.length; distance++) {
+            long higher = getPositiveSize(sizeMap, level + distance);
+            if (higher > 0) {
+                return higher;
+            }
+            long lower = getPositiveSize(sizeMap, level - distance);
+            if (lower > 0) {
+                return lower;
+            }
+        }
+        return 0L;
+    }
+
+    private static long getPositiveSize(Map<String, Long> sizeMap, int level) {
+        if (level < 0 || level >= RESOLUTION_KEYS.length) {
+            return 0L;
+        }
+        Long size = sizeMap.get(RESOLUTION_KEYS[level]);
+        return size == null || size <= 0 ? 0L : size;
     }
 
 
